When a dish's picture fails to load, the dish details dialog shows the error drawable and stays that way. On a weak connection one dropped request leaves the customer without the picture, and the dialog itself offers no way to try again. Let the customer tap the image after a failed load to fetch the picture again, as often as needed, with the usual placeholder while it loads. Tapping should do nothing new while a picture is loading or once it has loaded, nor for a dish that has no picture. Title, price and picture styling stay as they are.

The dialog fills its views as soon as setMenuDishBean stores a dish, and the picture is the last step. Glide gets the base URL plus the dish's picture path, a placeholder, an error drawable, the crop and rounding transforms, a cross fade, and then the image view as target. Nothing in that chain reports back to the dialog. If the request fails, Glide puts ic_error_dish_infor into the view and the dialog never learns that anything went wrong.

So the cause is two missing pieces: the dialog has no knowledge of the failure, and it has no way to run the load again without also refilling title and price. The first calls for a RequestListener, which this Glide API accepts on the same builder. The second calls for pulling the load out of setData into its own method, loadPicture, that both the first display and a tap can use. Sharing one method also means a second attempt gets exactly the same placeholder, transforms and fade as the first.

I could let a tap always reload, which would need no listener at all. That would restart loads that are still running and flash the placeholder over a picture that is already there. It would also make the image swallow taps that today may reach whatever lies beneath it. Retrying automatically inside the failure callback is worse: with no network it would loop, and starting a load from within Glide's own callback is asking for trouble. A tap offered only after a failure keeps the customer in control and leaves the normal case alone.

The failure callback has to return false. That tells Glide to carry on and show the error drawable, which is the customer's cue that something is missing. The success callback returns false as well, so the picture and its cross fade are still handled by Glide. The listener only observes the load and, on failure, arms the image.

Arming and disarming need care. Setting a click listener on a view makes it clickable, but setting null afterwards does not undo that. The helper therefore sets both the listener and the clickable flag. loadPicture switches the retry off before it starts the request, because Glide can answer from memory straight away and the state must already be clean by then. It also means a quick double tap starts only one new load, since the first tap disarms the image. I am assuming nothing else makes this image clickable; the layout should be checked for that.

Take a dish whose picture is "dish/12.jpg" on a connection that drops. Under the present lines the request for base URL plus "dish/12.jpg" fails, the error drawable appears, and a tap on the image triggers nothing here. With the new lines the same failure still shows the error drawable, but the image is now armed. A tap disarms it, brings back default_dish and asks for the same address again. If that succeeds the picture fades in and the image stays inert; if it fails the image is armed once more.

Now take a dish whose picture is empty. The present lines ask Glide for the bare base URL, which probably yields no image and ends in the error drawable. I leave that request alone, so the dialog looks the same, but a retry would only repeat it. The listener checks the path with TextUtils.isEmpty and does not arm the image. This relies on StringUtil.getString giving an empty string or null for a missing value, which is probably so but worth confirming.

The path goes into its own field, picturePath, rather than being read from menuEntity at tap time. The callback and the tap both happen later, and by then the stored dish may have been replaced, probably even by null, while the view still shows the earlier one. Keeping the path that was last sent to Glide ties the retry to what is on screen. When another dish is set, loadPicture disarms the image first, and into on the same view cancels the older request, so a late failure should not arm the wrong dish.

Callers construct the dialog with a context and then call setMenuDishBean, and both keep their signatures. A test should pin down that the image is not clickable right after a dish is set, that it becomes clickable when pictureListener receives a failure for a dish with a path, and that it does not for an empty path. It should also check that a tap disarms the image again, and that both callbacks return false. The class comment gains a sentence on the retry, since it describes how the image behaves.

@@ -2,11 +2,14 @@
  * Shows one dish's details in a dialog. setMenuDishBean stores the dish and fills the views at
  * once: the title, the price in the currency format, and an image that Glide loads from the
  * request base URL plus the dish's picture path. The image is center-cropped with rounded top
- * corners. A selection listener can also be stored.
+ * corners. When the picture of a dish fails to load, a tap on the image loads it again. A
+ * selection listener can also be stored.
  */
 package com.galnovex.trip.ui.dishes.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendero.framework.library.common.utils.StringUtil;
 import com.galnovex.trip.MyApplication;
 import com.galnovex.trip.R;
@@ -37,6 +43,30 @@
     TextView tvPrice;
 
     private MenuDishBean menuEntity;
+    // Path of the picture last sent to Glide, which is the one a retry has to load.
+    private String picturePath;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPicture();
+        }
+    };
+
+    // Both callbacks return false, so Glide still sets the picture or the error drawable itself.
+    private final RequestListener<String, GlideDrawable> pictureListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Without a picture path another attempt could not succeed either.
+            setRetryEnabled(!TextUtils.isEmpty(picturePath));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public DIA_NewDishInfor(Context context) {
@@ -69,15 +99,28 @@
             // The price goes through StringUtil.getString and getFormattedMoney before it is
             // placed into the money_with_currency_symbol format string.
             tvPrice.setText(String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtil.getFormattedMoney(StringUtil.getString(menuEntity.getPrice()))));
-            // The load uses the application context, so it is not tied to the dialog's lifetime.
-            // The placeholder shows while loading, the error drawable shows on failure, and the
-            // 10.0F radius with TOP rounds only the upper corners.
-            Glide.with(MyApplication.getContext()).load(RequestManager.getInstance().getBASE_URL() + StringUtil.getString(menuEntity.getPicture())) .placeholder(R.drawable.default_dish).error(R.drawable.ic_error_dish_infor)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10.0F, GlideRoundTransform.CornerType.TOP))
-                    .crossFade()
-                    .into(image);
-
+            picturePath = StringUtil.getString(menuEntity.getPicture());
+            loadPicture();
         }
     }
 
+    private void loadPicture() {
+        // Switched off before the request starts, because Glide may answer at once.
+        setRetryEnabled(false);
+        // The load uses the application context, so it is not tied to the dialog's lifetime.
+        // The placeholder shows while loading, the error drawable shows on failure, and the
+        // 10.0F radius with TOP rounds only the upper corners.
+        Glide.with(MyApplication.getContext()).load(RequestManager.getInstance().getBASE_URL() + picturePath).placeholder(R.drawable.default_dish).error(R.drawable.ic_error_dish_infor)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10.0F, GlideRoundTransform.CornerType.TOP))
+                .crossFade()
+                .listener(pictureListener)
+                .into(image);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        image.setOnClickListener(enabled ? retryClickListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        image.setClickable(enabled);
+    }
+
 }
